The rainbow page's looping animation does not follow this page's own state. The delayed start always fires on whatever drawable the shared activity field holds 10 ms later. That can be another page's animation, and it fires even when the light is switched off. Nothing here stops the page's animation or drops that pending start when the activity pauses or the page's view is torn down. Each page should start, stop and resume only its own animation, and respect the on/off state when it does. The static fields and timerFrag should keep working for MainActivity exactly as they do today.

Today bindView builds a fresh seven-frame AnimationDrawable and stores it in MainActivity.animationDrawable. It sets that drawable as mlayout's background and copies it into the static colorCycle. Then it posts a RainbowStartRunnable on a local Handler with a 10 ms delay and calls timerFrag. The runnable's run method does only one thing: it calls MainActivity.animationDrawable.start(). The drawable is looked up when the runnable fires, not when it is posted.

The comment in bindView already says that MainActivity.animationDrawable is shared by every page and that each bindView replaces it. If a second page's bindView runs within those 10 ms, the first page's pending start begins the second page's drawable instead of its own. The first page's animation then depends entirely on timerFrag or the st == 0 branch having started it. This follows from the field being read inside run; the cause is the runnable holding no reference of its own.

The second gap is the on/off state. When MainActivity.flag is false, timerFrag stops the drawable and gives mlayout the round_button_back resource, so the animation is detached. The delayed runnable does not look at flag, though, so 10 ms later it calls start on that detached drawable anyway. Take flag false and st 1. Today timerFrag puts the static background in place and onCreateView shows back_gr with round_main, but the pending runnable still starts the drawable. With the change, the runnable sees flag false and does nothing. Take flag true and st 1. Today and after the change, timerFrag has already started colorCycle, and the runnable's extra start on the same drawable is harmless.

The third gap is lifecycle. The class has no onPause, onResume or onDestroyView. The pending start lives on a Handler that nothing can reach once bindView returns, so it cannot be cancelled. RainbowStartRunnable is an inner class and keeps the fragment reachable until it fires. If the view is torn down inside that window, the start still runs. When the activity pauses, nothing here stops the page's animation, and when it resumes nothing restarts it according to flag.

My plan is to give each fragment instance its own reference to the drawable it built, a pageCycle field next to the static colorCycle. The static colorCycle cannot serve this purpose. It is shared across instances and follows whichever page bound last, and timerFrag and MainActivity rely on exactly that behavior. So colorCycle stays as it is, and the per-instance field only covers what the instance does for itself.

The Handler becomes an instance field created once with the fragment, and the pending runnable is kept in a field as well. Together they let a small helper remove the runnable with removeCallbacks and clear the reference. bindView calls that helper before posting, so a start left over from an earlier view of the same instance is dropped. onPause and onDestroyView call it too. A fragment recreated by a ViewPager then never has two pending starts, and none outlives its view.

RainbowStartRunnable gets a constructor that takes the drawable to start and keeps it in a final field. The code reads almost the same as today, and the race on the shared field is gone for good. When run fires, it clears pendingStart if it is still the pending one, so a later cancel does not try to remove a runnable that already ran. It calls start only while MainActivity.flag is true. Its doc comment, which now describes the shared-field lookup, has to be rewritten, because that statement would become false.

I considered changing the runnable to read colorCycle instead of the shared activity field, but that is the same bug one level down, since colorCycle is static and overwritten by each bindView. I also considered making the whole animation setup non-static. That would break MainActivity, which calls RainbowFragment.timerFrag() and reaches into RainbowFragment.back_gr directly. Keeping the statics untouched and adding per-instance state beside them is the smallest change that works.

onPause stops pageCycle and cancels the pending start. onResume starts pageCycle again only when MainActivity.flag is true. If flag is false, timerFrag has probably left mlayout on the static background, and starting a detached animation would repeat the bug I am fixing in the runnable. onDestroyView cancels, stops the drawable and clears pageCycle. A later onResume without a new view then does nothing, and the next onCreateView binds a fresh drawable. The fragment's view field stays as it is; nothing else here depends on releasing it.

Some behavior deliberately stays unchanged. The st == 0 branch in onCreateView still calls MainActivity.animationDrawable.start() and posts rainbowC without checking flag. I am not touching the st branches, because MainActivity probably depends on their current meaning, and the task is about the delayed start and the lifecycle. rainbowH and rainbowC are also left alone. rainbowC is static and may be posted by several pages, so removing it from one fragment's teardown could cancel another page's work. If rainbowC happens to be null, removeCallbacks on it would do nothing.

There are edge cases in the callback order. On the first display, onResume runs after onCreateView. With flag true it starts pageCycle, which timerFrag has already started, so the call does nothing. The 10 ms runnable that follows is harmless too. If the activity pauses before those 10 ms pass, onPause cancels the runnable, so the animation does not start behind a paused screen. After the static colorCycle has moved to another page, MainActivity's calls to timerFrag act on that other page, as the class comment already says. This instance's pageCycle is unaffected.

The header comment at the top of the class describes bindView and timerFrag. I will add a sentence saying each page also keeps its own drawable, and that its delayed start, pause, resume and teardown act on that drawable only. The comment around the post in bindView gets the same clarification. Apart from those and the runnable's doc comment, the existing comments stay true.

A Robolectric test should pin several things down. With flag false and st 1, after the looper advances 10 ms, the page's drawable isRunning() must be false. Two instances created back to back must each end with their own drawable running when flag is true. After onPause, the drawable must be stopped and no start may be pending in the handler. After onResume with flag true, it must be running again, and after onResume with flag false it must stay stopped. After onDestroyView, advancing the looper must start nothing.

@@ -5,7 +5,8 @@
  * schedules a start and then calls timerFrag. timerFrag reads MainActivity.flag to either run the
  * animation or stop it behind a static background, after which MainActivity.st decides how back_gr
  * is shown. The view fields are static, so timerFrag always acts on the views of the instance
- * whose bindView ran last.
+ * whose bindView ran last. Each instance also keeps the drawable it built, so its delayed start,
+ * pause, resume and teardown act on that page's own animation only.
  */
 package silver.spoon.colorflashlight.discoflash.Fragment;
 
@@ -34,6 +35,10 @@
     public static Animation animation;
     public static Handler rainbowH = new Handler();
     public static Runnable rainbowC;
+    // Per-instance state: the drawable this page built and the start still waiting to run for it.
+    private final Handler startHandler = new Handler();
+    private RainbowStartRunnable pendingStart;
+    private AnimationDrawable pageCycle;
 
     private void bindView() {
         back_gr = (ImageView) view.findViewById(R.id.back_gr);
@@ -42,7 +47,6 @@
         // MainActivity.animationDrawable is shared by all fragments. Each bindView replaces it, and
         // each static timerFrag points it back at its own page's colorCycle.
         MainActivity.animationDrawable = new AnimationDrawable();
-        final Handler handler = new Handler();
         // Each frame lasts 1000 ms, so the seven colors make a 7-second cycle, and
         // setOneShot(false) repeats it.
         MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#7825af")), 1000);
@@ -57,9 +61,15 @@
         // colorCycle keeps this page's drawable after another page overwrites the shared field, so
         // timerFrag can point MainActivity back at it.
         colorCycle = MainActivity.animationDrawable;
+        // pageCycle keeps the same drawable for this instance alone. colorCycle moves on to
+        // whichever page binds next, but the delayed start and the lifecycle callbacks act on this
+        // page's own animation.
+        pageCycle = colorCycle;
         // The start is posted with a 10 ms delay, so it runs after this method and onCreateView
-        // have returned.
-        handler.postDelayed(new RainbowStartRunnable(), 10);
+        // have returned. A start still pending from an earlier view of this page is dropped first.
+        cancelPendingStart();
+        pendingStart = new RainbowStartRunnable(pageCycle);
+        startHandler.postDelayed(pendingStart, 10);
         // timerFrag runs before onCreateView checks st, so when flag is false the static
         // background is already in place by then.
         timerFrag();
@@ -107,14 +117,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart while the light is on; when it is off timerFrag has put the static
+        // background in place and the animation is detached.
+        if (pageCycle != null && MainActivity.flag) {
+            pageCycle.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingStart();
+        if (pageCycle != null) {
+            pageCycle.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStart();
+        if (pageCycle != null) {
+            pageCycle.stop();
+        }
+        pageCycle = null;
+        super.onDestroyView();
+    }
+
     /**
-     * run reads the shared field when it fires, so if another page's bindView replaced it within
-     * the 10 ms, that page's drawable is started instead.
+     * Drops the delayed start posted by bindView if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Starts the drawable it was created with, not the shared field, so another page's bindView
+     * within the 10 ms cannot redirect it. It does nothing while MainActivity.flag is false.
      */
     class RainbowStartRunnable implements Runnable {
+        private final AnimationDrawable target;
+
+        RainbowStartRunnable(AnimationDrawable target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            MainActivity.animationDrawable.start();
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+            if (MainActivity.flag) {
+                target.start();
+            }
         }
     }
 }
